The tab in a deep link's tag value can only be given by name, yet the rest of the app works with the tab's number. A link carrying tag=2 silently opens the first tab. Let links give the tab by its number as well, for the tabs that already have names. Names, blank values and unknown text must keep giving what they give today.

setTab translates the tag text into tabIndex by comparing it with a fixed set of names: all is 0, unsigned 1, signed 2, problem 3 and secondfloor -1, with blank treated as 1. There is no final else, so any other text falls through and tabIndex keeps its value. A link with tag=2 therefore matches nothing and leaves a fresh object at 0, which is the same result as tag=all. Whoever builds a link from a tab number has to carry their own copy of the name table, and a mistake there gives no sign of itself.

The gap belongs in setTab, because that is where text becomes an index. The parser reads the tag value as a plain string through KEY_TAG, so it should need no change if the setter understands more text. Adding one more name comparison per digit would work, but it would double the chain for something that is really a number. I prefer to let the names go first and hand only the leftover text to a small private helper that parses it as an integer. Since none of the names is numeric and blank is caught at the top, the order cannot alter any text that is recognised now.

The number must not be trusted blindly. A link with tag=9 would otherwise put 9 into tabIndex, and whatever reads the index probably uses it to select a page. I bound it to -1 through 3, which is exactly the span the names already produce, so a link can reach no index it could not reach before. Keeping -1 in the range means secondfloor has a numeric form too. Numbers outside the range, and text that is not an integer, leave tabIndex untouched, which is how unknown text behaves today. Integer.parseInt throws NumberFormatException for words like foo and for digits too large for an int, so catching that one exception covers both.

With new objects, tag=2 gives 0 under the present lines and 2 afterwards, while tag=-1 goes from 0 to -1. Signed still gives 2, foo still gives 0, and 9 still gives 0. The comment on KEY_TAG says the index route reads the value as a tab name, and the one on setTab says any other text is ignored; both become incomplete, so they have to mention the index. The message tag meaning of the same parameter is a separate matter and I leave it alone.

A test should pin each number from -1 to 3 to itself, and check that -2, 4, foo and an overlong digit string leave the index alone. That last group is best run on an object already set to signed, where the expected result is 2; on a fresh object a wrong reset to 0 would pass unnoticed. The existing names in mixed case and the blank value deserve a check too, since they must not shift.

@@ -40,10 +40,13 @@
     public static final String TYPE_MY_BILL = "mybill";
 
     /**
-     * Same "tag" text as KEY_TAG_TEXT. The index route reads it as a tab name and the message
-     * center route reads it as a message tag.
+     * Same "tag" text as KEY_TAG_TEXT. The index route reads it as a tab name or tab index and the
+     * message center route reads it as a message tag.
      */
     public static final String KEY_TAG = "tag";
+    //tag 参数为数字时允许的下标范围，与setTab中的名称一致
+    private static final int MIN_TAB_INDEX = -1;
+    private static final int MAX_TAB_INDEX = 3;
     //tag 参数的字段解析
     private int tabIndex;
     //快递公司
@@ -154,8 +157,9 @@
 
     /**
      * Maps tag text, ignoring case, to a tab index: all 0, unsigned 1, signed 2, problem 3,
-     * secondfloor -1, and blank also 1. Any other text leaves tabIndex unchanged, which is 0 on a
-     * new object. So tag=Signed gives 2 and tag=foo gives 0.
+     * secondfloor -1, and blank also 1. The index itself is accepted too, from -1 to 3. Any other
+     * text leaves tabIndex unchanged, which is 0 on a new object. So tag=Signed and tag=2 give 2,
+     * while tag=foo and tag=9 give 0.
      */
     public void setTab(String tag){
         if(StringUtils.isBlank(tag)){
@@ -170,8 +174,25 @@
             tabIndex = 3;
         }else if("secondfloor".equalsIgnoreCase(tag)){
             tabIndex = -1;
+        }else {
+            setTabByIndex(tag);
         }
 
+    }
+
+    /**
+     * Takes the tab index from numeric text. Text that is not an integer, or is outside the range
+     * the tab names cover, leaves tabIndex unchanged.
+     */
+    private void setTabByIndex(String text){
+        try {
+            int index = Integer.parseInt(text);
+            if(index >= MIN_TAB_INDEX && index <= MAX_TAB_INDEX){
+                tabIndex = index;
+            }
+        } catch (NumberFormatException e) {
+            //既不是名称也不是下标，保持tabIndex不变
+        }
     }
 
     public void setManaType(String b){
